A stop whose poi_bg_color property holds an ordinary colour string such as "#FFFFFF" crashes the HTML stop screen while it opens, because only decimal integer values are accepted. Colour strings should work. Decimal integer values must keep working as they do today. A value that is neither should not crash the screen; it should fall back to the theme or default background colour.

In loadWebView, when bgColor is not null, the WebView background is set from Integer.parseInt(bgColor). The only alternatives, the theme_html_bg_color property and then the html_bg resource colour, are reached only when the stop has no poi_bg_color at all. The comment above that block admits that anything other than a decimal integer throws NumberFormatException. loadWebView runs from onCreate, so nothing catches the exception and the activity dies as it starts. Tour authors are much more likely to write "#FFFFFF" than "-1", so the stop breaks on its most natural input.

The platform already has a parser for the usual forms. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. I try it first and fall back to Integer.parseInt, so existing tours that store decimal values still give exactly the same colour. I thought about parsing only "#" values by hand with Long.parseLong, but parseColor already handles the alpha and 6-digit cases correctly. It throws IllegalArgumentException for anything it does not recognise, and the NumberFormatException from bad hex digits is a subclass of that, so a single catch covers both. If both parsers reject the value, the result stays null. In that case the same theme colour / resource colour chain runs as when the property is absent, and the bad value is logged under the "DEBUG" tag the method already uses.

There are some edge cases. Color.parseColor reads charAt(0), so an empty string would throw StringIndexOutOfBoundsException instead of IllegalArgumentException. I therefore treat a value that is empty after trimming as absent, and it goes straight to the theme colour. Surrounding whitespace is trimmed before parsing, so " #000000" now works where it used to throw. A decimal string is not a colour name, so parseColor rejects it and the integer path takes over, keeping the old result. Values outside int range, such as "4294967295", used to crash and now fall back. The import for android.graphics.Color has to be added, and the comment over the colour block must be rewritten, since it describes the crash as the rule.

Some examples. poi_bg_color "#FFFFFF" currently throws NumberFormatException in onCreate; with the change it gives 0xFFFFFFFF, i.e. -1, opaque white. "-16777216" gives opaque black both before and after. "blue-ish" crashes today, and after the change the WebView takes theme_html_bg_color if the theme defines it, otherwise R.color.html_bg.

A test should open a stop with poi_bg_color "#FF0000" and check that the activity starts and the WebView background is 0xFFFF0000. A second case should use a decimal value and expect the same int as before, and a third should use a garbage value and expect the theme or resource colour with no exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -332,12 +333,31 @@
             mWebview.loadDataWithBaseURL("file://" + getExternalFilesDir(null), HTML, "text/html", "utf-8", null);
         }
 
-        // A stop's poi_bg_color must be a decimal integer colour value, since Integer.parseInt
-        // throws NumberFormatException on anything else, such as "#FFFFFF". The theme colour is
+        // A stop's poi_bg_color may be a colour string such as "#FFFFFF" or a decimal integer
+        // colour value. An empty value or one that is neither is ignored, so the theme colour is
         // used next, and the html_bg resource colour last.
-        if (bgColor != null)
-        {
-            mWebview.setBackgroundColor(Integer.parseInt(bgColor));
+        Integer stopBgColor = null;
+        if (bgColor != null && bgColor.trim().length() > 0)
+        {
+            String colorValue = bgColor.trim();
+            try
+            {
+                stopBgColor = Color.parseColor(colorValue);
+            } catch (IllegalArgumentException notAColorString)
+            {
+                try
+                {
+                    stopBgColor = Integer.parseInt(colorValue);
+                } catch (NumberFormatException notAnInteger)
+                {
+                    Log.e("DEBUG", "Invalid poi_bg_color " + bgColor);
+                }
+            }
+        }
+
+        if (stopBgColor != null)
+        {
+            mWebview.setBackgroundColor(stopBgColor);
         } else if (ThemeManager.getInstance().getProperty("theme_html_bg_color") != null)
         {
             mWebview.setBackgroundColor(ThemeManager.getInstance().getProperty("theme_html_bg_color"));
